Opening a pushed message crashes the app when the server's reply has no time stamp, or a time stamp that is not plain whole seconds. The content has already been written to the screen when the time conversion throws, and the exception ends the whole app. This happens for both kinds of lookup, by time and by push id. The message should still appear in every case. A missing time should leave the time line empty. A time that cannot be read as seconds should be shown as the server sent it. Valid stamps should keep their current format.

Both response listeners handle a result of 1 with data the same way. They put the content into tv_news_content, then take info.getTime(), pass it through Long.parseLong, multiply by 1000, hand it to a Calendar and format it with the "yyyy-MM-dd HH:mm:ss" pattern into tv_news_time. The comment above the conversion in listener already admits the weakness: a null or non-numeric time makes parseLong throw NumberFormatException. Nothing around it catches that. The listener runs as a Volley delivery on the main thread, so the exception probably takes the whole process down rather than just failing the request.

That is worse than it first looks, because the failure happens after the useful part is done. tv_news_content has just been filled, and the user would have seen the message, but the app dies over the secondary line. The time field comes from the server's NewsInfo, and nothing in these lines checks it before parsing. A message record with no time, an empty one, one with stray whitespace, or one already sent as a formatted date all end the same way. listener1 has exactly the same lines without the comments, so the push-id lookup crashes too.

What I want is for the time to be turned into display text in a way that cannot fail. A stamp of whole seconds formats as it does today. A null time becomes an empty string, so the time view stays blank. Anything else that will not parse is shown as the server sent it. Showing the raw text seems better than hiding it, because if the server already sends something readable, such as a date, the user still sees it. If it is garbage, showing it does no more harm than an empty line.

I am putting the conversion into one private helper, formatTime, that both listeners call, rather than wrapping each listener's block in its own try/catch. The two copies are already identical apart from comments, and the bug sits in the duplicated part. One helper means the fallback rules cannot drift between the time-based and the push-id lookups. The comments that explain the seconds-to-milliseconds step and the device time zone move onto the helper, so they stay next to the code they describe. The old remark that a null or non-numeric time throws no longer holds, so it is replaced by the new fallback rules. I am also extending the doc comment on listener to say that a bad stamp does not stop the content from showing. listener1's doc comment still says it mirrors listener apart from the log line, and that stays true.

Inside the helper, null is handled first, because parseLong(null) would throw too and I want an empty text there, not the word "null". Then I trim the value before parsing. A stamp padded with spaces is plainly a number of seconds, and refusing it would be pedantic. The parse sits alone in the try, so only NumberFormatException from reading the value is caught. The Calendar and SimpleDateFormat steps stay outside it, written as before. That includes formatting in the device's default zone; changing that is a separate question and not part of this crash.

Worked through with values: for "1735866000", both the present and the new code give 1735866000000 milliseconds. On a device set to UTC that formats as "2025-01-03 01:00:00", so valid stamps look the same as before. For a null time, the present code throws from parseLong after the content is set. The new code returns "" and tv_news_time is set to empty text. For "2025-01-03 01:00:00", the present code throws. The new code shows that string unchanged. For " 1735866000", the present code throws because of the leading space. The new code trims it and shows the same date as the plain stamp.

An empty string trims to empty, fails to parse, and comes back as the empty string it was, which is the natural result. A negative number of seconds parses and formats as a date before 1970. That is odd but not a crash, and it is what the server asked for. A value too large to fit a long fails the parse and is shown raw. A huge value that does fit may overflow when multiplied by 1000. Calendar accepts any long, so that gives a strange date rather than an exception, which is no worse than today for such values.

Nothing else changes. The request parameters, the endpoint, the handling of result 0 with its toast, the error listeners, the back handling and the content text with its leading spaces all stay as they are. Callers pass the same extras and reach the same lookups. The only difference a user sees is that a message whose stamp cannot be read opens instead of crashing.

A test should pin down four things. A stamp in seconds shows the expected formatted date under a fixed default time zone. A reply whose data has no time shows the content and an empty time line. A non-numeric time shows the content with the raw time text. All of this should hold for both the time lookup and the push-id lookup, since they now share the conversion.

I am deliberately not touching the Gson parsing of the whole reply, or the equals call on the type extra. Those are different failure paths with their own questions about what the screen should show. This change stays with the time conversion that the existing comment already flags as throwing.

@@ -158,7 +158,9 @@
 
     /**
      * Handles the time-based lookup. Result 1 with data fills the views, result 0 shows the server
-     * message, and any other result code leaves the screen unchanged.
+     * message, and any other result code leaves the screen unchanged. A missing or unreadable time
+     * stamp does not stop the reply from being shown: the content still appears and formatTime
+     * decides what the time line says.
      */
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
@@ -175,19 +177,7 @@
                     String content = info.getContent();
                     // The leading spaces indent the first line of the content paragraph.
                     tv_news_content.setText("        "+content);
-                    String Time = info.getTime();
-                    String pattern = "yyyy-MM-dd HH:mm:ss";
-                    DateFormat formatter = new SimpleDateFormat(pattern);
-                    Calendar calendar = Calendar.getInstance();
-                    // The server time is in seconds and Calendar wants milliseconds, so it is
-                    // multiplied by 1000; for example "1500000000" becomes 1500000000000. A null
-                    // or non-numeric time makes parseLong throw NumberFormatException.
-                    calendar.setTimeInMillis(Long.parseLong(Time)*1000);
-                    // SimpleDateFormat without an explicit zone formats in the device's default
-                    // time zone, so the same stamp can show different clock times on different
-                    // devices.
-                    String dateString = formatter.format(calendar.getTimeInMillis());
-                    tv_news_time.setText(dateString);
+                    tv_news_time.setText(formatTime(info.getTime()));
                 }
             }else if(result.getResult() == 0) {
                 String msg = result.getMsg();
@@ -225,13 +215,7 @@
                 if(info != null){
                     String content = info.getContent();
                     tv_news_content.setText("        "+content);
-                    String Time = info.getTime();
-                    String pattern = "yyyy-MM-dd HH:mm:ss";
-                    DateFormat formatter = new SimpleDateFormat(pattern);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(Time)*1000);
-                    String dateString = formatter.format(calendar.getTimeInMillis());
-                    tv_news_time.setText(dateString);
+                    tv_news_time.setText(formatTime(info.getTime()));
                 }
             }else if(result.getResult() == 0) {
                 String msg = result.getMsg();
@@ -248,6 +232,31 @@
         }
     };
 
+
+    /**
+     * Turns the server's time stamp into the text for tv_news_time. The server time is in seconds
+     * and Calendar wants milliseconds, so it is multiplied by 1000; for example "1500000000"
+     * becomes 1500000000000. SimpleDateFormat without an explicit zone formats in the device's
+     * default time zone, so the same stamp can show different clock times on different devices.
+     * A null time gives an empty text, and a time that is not a whole number of seconds is
+     * returned as the server sent it, so a bad stamp never breaks the shown message.
+     */
+    private String formatTime(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return serverTime;
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds*1000);
+        return formatter.format(calendar.getTimeInMillis());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
